Connection options can say whether to reconnect and which keep-alive mode to use, but they cannot say how long a connection attempt may take. Every request therefore gets whatever timeout the transport happens to apply, and a caller that needs to fail fast has no way to ask for it. The options should also carry a connect timeout in milliseconds, where zero means "no explicit timeout". Negative values should be rejected. Options built the way they are today, including the three presets, must keep getting no explicit timeout. The timeout must count toward equality, hashing and the printed form.

ConnectionOptions is the value that gets handed to the connection manager when a connection is acquired, since acquireConnection takes a ClientIdentity and a ConnectionOptions. Today it holds eleven fields. Most are booleans describing the kind of connection, and there are also a compression option, a priority, a purpose and a KeepAliveMode. Nothing in it limits how long establishing a connection may take. reconnectOnFailure and keepAlive cover what happens after a connection exists. The moment before it exists, the connect attempt itself, is left entirely to whatever reads these options. That is the gap I want to close: a request should be able to state its own connect timeout.

I represent the timeout as a long count of milliseconds and reserve zero to mean "no explicit timeout, use the transport's own behaviour". I prefer that to a nullable Long. The class already has a fragile null story: equals tolerates a null purpose, but hashCode dereferences purpose, compression, priority and keepAlive unconditionally. A primitive avoids adding another field with that mismatch. I name the zero value with a public constant, NO_CONNECT_TIMEOUT, so the meaning is spelled out wherever it is used. Because it is a compile-time constant, it is safe to refer to even though the DEFAULT, LOW_LATENCY and REQUEST_RESPONSE_ONLY presets are initialised above it. Negative values make no sense as a duration, so the constructor rejects them with an IllegalArgumentException that names the offending value.

The awkward part is construction. The only way in is a package-private constructor that takes eleven positional arguments, and the class comment already warns that adjacent booleans can silently swap. The builder calls this constructor directly, passing CompressionOption.ALLOWED, ConnectionPriority.PRIORITY_NORMAL and then its flags in order. I do not want to touch that call here, and I do not want to change what it produces. So I keep the eleven-argument constructor exactly as it is declared. It now delegates to a new twelve-argument constructor, passing NO_CONNECT_TIMEOUT as the last argument. The builder keeps compiling and keeps producing options with no explicit timeout. The presets therefore behave exactly as before, so isClearText, isDedicated, isLowLatency and isRequestResponseOnly all report what they do today. A later change to the builder can call the longer constructor when a timeout is set.

I considered adding the timeout as a non-final field with a setter, but that would break the immutability that the class comment promises and that equals and hashCode rely on. Those two methods are only sound while instances cannot change after they are handed out, for example as map keys in a connection pool. I also considered putting the timeout in the middle of the parameter list next to keepAlive's neighbours. But appending it as the final parameter, a long after an enum, means a mistaken call with the old argument order cannot compile against the new signature by accident.

The getter follows the existing pattern: a final method returning the field unchanged, placed after getKeepAlive, so the accessors still read in field order.

equals must include the new field. Otherwise two options that differ only in timeout would compare equal, and a pool keyed by options could hand a fast-fail request a connection negotiated under a different timeout. The comparison is a plain != on a primitive, appended after the keepAlive check inside the existing negated chain. A single differing timeout now makes the result false. The existing comment about enums and booleans comparing with == remains true, so I leave it.

hashCode needs the same coverage to stay consistent with equals. I fold the long the usual way, xor-ing the high and low 32 bits, and append it with one more multiply by 31. That shifts the arithmetic the method's comment describes. After reconnectOnFailure there are now two multiplies instead of one, so flipping only that flag changes the hash by 961 rather than 31. dedicated now has four multiplies after it (before purpose, reconnectOnFailure, keepAlive and the timeout), so its delta becomes 31 to the fourth, 923521, rather than 29791. I update that comment and mention the timeout fold. The notes about the 217 starting value, the dereferenced fields and identity-based enum hashes stay accurate.

Concretely, take DEFAULT. Under the present lines its hash is whatever the eleven-field fold produces; call it h. Under the new lines it is h times 31 plus 0, because its timeout is zero. The value changes, but DEFAULT and LOW_LATENCY still differ in clearText, dedicated and lowLatency, so they stay unequal. Now take two options built through the new constructor with identical settings except that one has a 5000 ms timeout and the other 0. Today there is no way to express that difference at all. After the change, equals returns false, and the hashes differ by exactly 5000, since 5000 xor (5000 >>> 32) is 5000 and nothing multiplies after the timeout.

toString gains a labelled entry at the end, following the "m" prefix style of the last few labels. So DEFAULT now ends with ", mKeepAlive: " followed by its keep-alive mode, then ", mConnectTimeoutMillis: 0 }". Checks that look for substrings such as "IsClearText: true" or "LowLatency: true" still match, because I leave every existing label and its position untouched.

The class header comment speaks of eleven settings, a single package-private constructor, and equals and hashCode covering all eleven fields. The constructor comment also says all eleven fields are passed by position. All of that becomes false, so I reword it to twelve settings and two constructors. I also note that the shorter constructor fills in no explicit timeout. The preset comment still holds, because every field other than the named flags, the timeout included, keeps the value the builder-side path gives it.

Callers will notice a few things. There is a new public constant and a new public getter. Hash values of every instance change. The printed form gains one trailing entry. Negative timeouts fail fast at construction. Tests should pin down the following. The three presets report a timeout of zero. Options identical except for timeout are unequal and, for small values, hash differently. An options instance with a positive timeout prints it under its label. A negative timeout throws IllegalArgumentException. An eleven-argument construction is equal to a twelve-argument one with the zero timeout.

@@ -1,7 +1,8 @@
 /*
- * Holds an immutable set of eleven connection settings and three ready-made presets built through
- * ConnectionOptionsBuilderImpl. New instances can only come from the package-private constructor,
- * and the getters return each field unchanged. equals and hashCode both cover all eleven fields,
+ * Holds an immutable set of twelve connection settings and three ready-made presets built through
+ * ConnectionOptionsBuilderImpl. New instances can only come from the package-private constructors,
+ * and the getters return each field unchanged. The connect timeout is in milliseconds, where
+ * NO_CONNECT_TIMEOUT (zero) means no explicit timeout. equals and hashCode both cover all twelve fields,
  * so two options built from the same non-null settings are equal and hash alike. toString lists
  * every field by label.
  */
@@ -26,15 +27,35 @@
 	private final ConnectionPurpose purpose;
 	private final boolean reconnectOnFailure;
 	private final KeepAliveMode keepAlive;
+	/**
+	 * Connect timeout value meaning no explicit timeout; the transport's own behaviour applies.
+	 */
+	public static final long NO_CONNECT_TIMEOUT = 0L;
+	private final long connectTimeoutMillis;
 
 	/**
-	 * All eleven fields are passed by position, with several booleans next to each other. Argument
-	 * order must follow the field list exactly, or flags silently swap. Package-private, so the
-	 * builder in this package can create instances.
+	 * The first eleven fields are passed by position, with several booleans next to each other.
+	 * Argument order must follow the field list exactly, or flags silently swap. Package-private,
+	 * so the builder in this package can create instances. This form leaves the connect timeout at
+	 * NO_CONNECT_TIMEOUT.
 	 */
 	ConnectionOptions(CompressionOption compression, ConnectionPriority priority, boolean isLowLatency, boolean isRequestResponseOnly,
 							  boolean isClearText, boolean isWifiNecessary, boolean isAnonymousCredentialsAllowed, boolean isDedicated,
 							  ConnectionPurpose purpose, boolean isReconnectOnFailure, KeepAliveMode keepAlive) {
+		this(compression, priority, isLowLatency, isRequestResponseOnly, isClearText, isWifiNecessary,
+				isAnonymousCredentialsAllowed, isDedicated, purpose, isReconnectOnFailure, keepAlive, NO_CONNECT_TIMEOUT);
+	}
+
+	/**
+	 * Same order as above, followed by the connect timeout in milliseconds. Zero means no explicit
+	 * timeout; negative values are rejected.
+	 */
+	ConnectionOptions(CompressionOption compression, ConnectionPriority priority, boolean isLowLatency, boolean isRequestResponseOnly,
+							  boolean isClearText, boolean isWifiNecessary, boolean isAnonymousCredentialsAllowed, boolean isDedicated,
+							  ConnectionPurpose purpose, boolean isReconnectOnFailure, KeepAliveMode keepAlive, long connectTimeoutMillis) {
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+		}
 		this.compression = compression;
 		this.priority = priority;
 		this.lowLatency = isLowLatency;
@@ -46,6 +67,7 @@
 		this.purpose = purpose;
 		this.reconnectOnFailure = isReconnectOnFailure;
 		this.keepAlive = keepAlive;
+		this.connectTimeoutMillis = connectTimeoutMillis;
 	}
 
 	public final CompressionOption getCompression() {
@@ -92,7 +114,8 @@
 				|| (this.purpose != other.purpose &&
 				(this.purpose == null || !this.purpose.equals(other.purpose)))
 				|| this.reconnectOnFailure != other.reconnectOnFailure
-				|| this.keepAlive != other.keepAlive);
+				|| this.keepAlive != other.keepAlive
+				|| this.connectTimeoutMillis != other.connectTimeoutMillis);
 	}
 
 	public final boolean isWifiNecessary() {
@@ -119,14 +142,19 @@
 		return this.keepAlive;
 	}
 
+	public final long getConnectTimeoutMillis() {
+		return this.connectTimeoutMillis;
+	}
+
 	@Override
 	public final int hashCode() {
 		// Folds the fields in declaration order with multiplier 31, starting from compression plus
 		// 217 (7 times 31), and int overflow wraps silently. compression, priority, purpose and
-		// keepAlive are dereferenced, so each must be non-null here. Flipping only
-		// reconnectOnFailure changes the result by 31, since one multiply follows it; flipping
-		// dedicated changes it by 31 cubed, 29791. Enum hash codes are identity based, so results
-		// can differ between JVM runs.
+		// keepAlive are dereferenced, so each must be non-null here. The connect timeout is folded
+		// last as its high and low halves xor-ed together. Flipping only reconnectOnFailure changes
+		// the result by 961, since two multiplies follow it; flipping dedicated changes it by 31 to
+		// the fourth, 923521. Enum hash codes are identity based, so results can differ between
+		// JVM runs.
 		int hashCode = this.compression.hashCode() + 217;
 		hashCode *= 31;
 		hashCode += this.priority.hashCode();
@@ -148,6 +176,8 @@
 		hashCode += (this.reconnectOnFailure ? 1 : 0);
 		hashCode *= 31;
 		hashCode += this.keepAlive.hashCode();
+		hashCode *= 31;
+		hashCode += (int)(this.connectTimeoutMillis ^ (this.connectTimeoutMillis >>> 32));
 		return hashCode;
 	}
 
@@ -161,6 +191,7 @@
 				+ this.wifiNecessary + ", IsAnonymousCredentialsAllowed: " +
 				this.anonymousCredentialsAllowed + ", mIsDedicated: " + this.dedicated +
 				", mPurpose: "
-				+ this.purpose + ", mReconnectOnFailure: " + this.reconnectOnFailure + ", mKeepAlive: " + this.keepAlive + " }";
+				+ this.purpose + ", mReconnectOnFailure: " + this.reconnectOnFailure + ", mKeepAlive: " + this.keepAlive
+				+ ", mConnectTimeoutMillis: " + this.connectTimeoutMillis + " }";
 	}
 }
